Copying a raw resource to storage always truncates and rewrites the target file, even when a good copy is already there. Callers that only need the file to exist, such as the bundled database, should be able to keep an existing copy. Today's overwriting behaviour should remain the default.

copyRawResource opens the raw resource and then builds a FileOutputStream straight on storageFile. That constructor truncates whatever is at that path, so every call throws away the existing file and streams the resource in again with a buffer of bufferSize bytes. The database is probably copied this way during loading. If that happens on every start, any local copy is replaced each time, and the app pays for the full copy even when nothing has changed.

I'll add a boolean overwrite parameter to a five-argument copyRawResource that holds the copying logic. The current four-argument signature stays and delegates with overwrite set to true, so the existing database call compiles unchanged and behaves exactly as before. I prefer this to changing the default. A caller that relies on a fresh copy, for example after an app update ships a new resource, would otherwise silently keep a stale file. When overwrite is false and the target already exists with a non-zero length, the method returns before it opens the resource, so no stream is left dangling and nothing is touched.

A zero-length target is the main edge case. FileOutputStream creates the file before any bytes are written, so an earlier copy that failed early can leave an empty file behind. I treat that as missing and copy again. The method cannot detect a copy that was cut off partway, so a non-empty but truncated file is kept when overwrite is false. Callers that care should pass true. Errors are still caught and printed by the same catch block. Tests should cover three cases: the four-argument call still replaces an existing file, a non-empty file survives with overwrite false, and an empty file is refilled with overwrite false.

Example: storageFile already holds 40960 bytes. Today, and with the new overwrite true, it is truncated and rewritten from the resource. With overwrite false it keeps its 40960 bytes and the resource is never opened. If the file does not exist, both modes produce the same copy.

@@ -47,8 +47,15 @@
   /**
    * 从res/raw复制出来
    */
-  public static void copyRawResource(Context context, int resourceId, String storageFile, int bufferSize) {
+  public static void copyRawResource(Context context, int resourceId, String storageFile, int bufferSize,
+                                     boolean overwrite) {
     try {
+      /* Keep an existing non-empty copy unless asked to overwrite it */
+      File target = new File(storageFile);
+      if (!overwrite && target.exists() && target.length() > 0) {
+        return;
+      }
+
       /* Get the InputStream for the raw resource */
       InputStream inputStream = context.getResources()
           .openRawResource(resourceId);
@@ -69,6 +76,13 @@
     } catch (Exception exception) {
       exception.printStackTrace();
     }
+  }
+
+  /**
+   * 从res/raw复制出来, 总是覆盖已有文件
+   */
+  public static void copyRawResource(Context context, int resourceId, String storageFile, int bufferSize) {
+    copyRawResource(context, resourceId, storageFile, bufferSize, true);
   }
 
   public static String decodeBase64Payload(String assetFile) {
